Both constructors of AlnerenVideoWrapperComponent carry their own copy of the decision between the video player and the fallback layout, including the handling of failures. The two copies can drift apart, so a view created in code could behave differently from one inflated from XML. The decision should exist once, with both constructors giving exactly the results they give today.

Each constructor calls its matching super constructor, checks its parameters, and then runs the same try block: if isSdkEnabled returns true it calls addPlayer, otherwise it calls inflateFallbackView, and any Exception thrown along the way leads to inflateFallbackView in the catch. The two blocks are identical statement for statement. Nothing is wrong with the result, but the rule for what this component shows is its main job, and anyone adjusting it has to remember to do so twice. Missing one copy would make the outcome depend on whether the view was built with only a Context or with an AttributeSet as well.

I want the whole decision, catch included, in one private method that both constructors call as their last statement. Keeping the catch inside that method matters: if only the if/else moved, each constructor would still need its own failure handling, and that is the half most easily forgotten. A short comment on the method can state that a failure ends in the fallback too, since that is the part of the rule a reader is least likely to expect.

Constructor chaining looks like the obvious alternative, but it does not fit. The one-argument constructor could only delegate by passing null for the attributes, and the other one checks set with checkParameterIsNotNull, so that check would have to be relaxed. It would also replace super(context) with the two-argument super call. An instance initializer block would share the code as well, but it would run before the parameter checks in the constructor bodies, which changes the order. A plain method called after those checks keeps the super calls, the checks and their order as they are.

Take a component built with only a Context. With the flag true, both the present code and the new code call addPlayer and nothing else when it succeeds. With the flag false, both call inflateFallbackView. For the AttributeSet constructor, suppose isSdkEnabled throws a RuntimeException: today its own catch calls inflateFallbackView, and afterwards the shared catch does the same, so construction still completes provided the inflation succeeds. One odd case I am deliberately keeping is inflateFallbackView itself throwing while the flag is false. The catch then calls it a second time, and a second failure escapes the constructor. Avoiding that retry would be a change in behaviour and does not belong in a cleanup.

The method can stay private, so the constructor signatures and the public surface around them do not move. A test should pin down the matrix of both constructors against three situations: flag on, flag off, and the flag read throwing. In the first, getFcVideoPlayer should return the player; in the other two it should return null, with the fallback present as a child. A failure while building the player is worth covering as well, if the player can be made to fail in the test setup, which still has to be checked.

@@ -85,9 +85,11 @@
         return this.fcVideoPlayer;
     }
     
-    public AlnerenVideoWrapperComponent(final Context context) {
-        super(context);
-        ParameterChecks.checkParameterIsNotNull(context, "context");
+    /**
+     * Decides what the component shows, for every constructor. A failure while reading the flag or
+     * building the player ends in the fallback view as well.
+     */
+    private final void addPlayerOrFallback() {
         try {
             if (isSdkEnabled()) {
                 addPlayer();
@@ -100,21 +102,17 @@
             inflateFallbackView();
         }
     }
+
+    public AlnerenVideoWrapperComponent(final Context context) {
+        super(context);
+        ParameterChecks.checkParameterIsNotNull(context, "context");
+        addPlayerOrFallback();
+    }
     
     public AlnerenVideoWrapperComponent(final Context context, final AttributeSet set) {
         super(context, set);
         ParameterChecks.checkParameterIsNotNull(context, "context");
         ParameterChecks.checkParameterIsNotNull(set, "attrs");
-        try {
-            if (isSdkEnabled()) {
-                addPlayer();
-            }
-            else {
-                inflateFallbackView();
-            }
-        }
-        catch (Exception ex) {
-            inflateFallbackView();
-        }
+        addPlayerOrFallback();
     }
 }
